Prop resource addresses come back from the bean exactly as they were filled in, including any stray blanks or invisible characters at either end. Screens cut a file name out of the enter and small cartoon addresses, so an address with a trailing blank yields a wrong file name, and the padded address is also what gets handed on for display.

The four resource addresses (enter cartoon, mall icon, resource URL, small cartoon) should read back without such padding, however the bean was filled. Clean addresses, inner blanks and unset (null) values must read as today; an address of nothing but padding should read as empty. Names, remarks and numbers stay untouched.

The bean describes itself as a plain holder: each setter stores its argument as given and each getter returns the stored value, with nothing checked or derived. For a name or a remark that is harmless, because a blank at the end of a display text is barely noticed. For the resource strings it is not, because those are addresses, and an address with one character too many points to something else.

The getters concerned are getEnterCartoon, getMallIcon, getResourceUrl and getSmallCartoon. Each is a bare return of its field today. Whatever blank, line break or invisible mark sits at the edge of the stored text therefore reaches the caller as part of the address.

The rest of the program makes this matter. Several screens take the enter cartoon address and keep only what follows the last slash as a file name, and the full-screen enter view does the same with the small cartoon address. The small cartoon address also goes straight into image and animation setters. None of those calls trims anything first, so the bean is the last common point before the value is used.

Take a stored enterCartoon of "props/car.webp " with one blank at the end. Under the present lines the getter returns all fifteen characters, the last slash is at index 5, and the caller's file name becomes "car.webp " with the blank still attached. That is a different name from "car.webp", so a lookup by name probably misses, and a check on the webp ending probably fails as well. With the new lines the getter returns "props/car.webp" and the same cut gives "car.webp".

A leading mark does its damage differently. If smallCartoon holds an ideographic space followed by "props/hat.webp", the file name after the slash is still right today, but the address handed to the image view starts with a character that does not belong there. Under the new lines that character is dropped, and both the address and the name cut out of it are correct.

I considered String.trim, which would be the shortest answer. It only removes characters up to the ordinary space, though. The ideographic space, the no-break space, the zero width space and the byte order mark all survive it, and those are just the ones a person pasting an address from a document or typing with a Chinese input method is likely to leave behind without seeing them. So the test for padding covers the range trim covers, everything Character.isSpaceChar accepts, and the two invisible marks by their code points.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters would keep the stored value tidy, but it only helps when the setters are used. The bean is Serializable, and restoring an instance that way fills the fields without calling a setter; a JSON parser may well do the same, which I would have to check. Cleaning in the getters covers every route with one rule, so I do it there and leave storage alone.

I also decide against repairing the callers. The file name cut is repeated in several views, and each would need the same correction, with the next view likely to forget it. The bean knows which of its strings are addresses and which are texts, so the distinction belongs here. It also means that whichever code reads an address through the getter, be it to fetch a file or to look it up, works from the same text.

The edge cases are few. A null field must stay null, because a fresh instance has null strings and some caller may rely on telling unset from set; the helper returns null for null before it looks at any character. An address consisting only of padding comes back as an empty string, because the first loop walks start up to end and the substring between them is empty. An address that is already clean has both loops stop at once and comes back with the same content.

Only the two ends are touched. A blank in the middle, as in "props/gold car.webp", stays, since it may be a genuine part of the file name and guessing at it would break an address that works. For the same reason I do not strip a query part or a trailing slash: those carry meaning for whoever serves the file, and the bean has no grounds to decide about them.

There is one compatibility point with serialized instances. If the class relies on a computed serial version, adding a non-private method would change it and make older data unreadable. Both helpers are therefore private and static, which keeps them out of that computation, and no field is added or altered. The getters keep their names and return types, so existing callers compile as before.

Files already stored on a device under a padded name are worth a thought. If a download step saved one that way, the name derived from now on no longer matches it, and the file is probably fetched once more under the right name. That affects only addresses that were padded to begin with, and I find it acceptable. The class comment, however, has to change too, because its claim that getters derive nothing stops being true for these four, and the field comment should say which strings follow the rule.

A test should fill each of the four addresses with an ordinary blank, a line break, an ideographic space and a byte order mark at either end and expect the bare address back. It should also pin that null stays null, that a string of blanks gives an empty one, and that an inner blank survives. Finally, a remark with a trailing blank should read back unchanged, so that nobody later widens the rule to display texts by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable prop's details as a plain Serializable bean: display and resource strings,
- * price, duration, a type code and a VIP level limit. Each setter stores its argument as given and
- * each getter returns the stored value, with nothing checked or derived. A fresh instance
- * therefore has zero ints and null strings until a caller fills it.
+ * price, duration, a type code and a VIP level limit. Each setter stores its argument as given.
+ * Getters return the stored value, except the four for resource addresses (enterCartoon, mallIcon,
+ * resourceUrl, smallCartoon), which leave out blanks and invisible marks at either end, since
+ * callers cut file names out of such addresses. Nothing else is checked or derived. A fresh
+ * instance therefore has zero ints and null strings until a caller fills it.
  */
 package com.zalveren.miaolive.model;
 
@@ -23,6 +25,11 @@
      * remark : 说明
      * resourceUrl : 资源地址
      * smallCartoon : 头饰资源
+     *
+     * enterCartoon, mallIcon, resourceUrl and smallCartoon are addresses. The fields keep them as
+     * they were filled in, padding included, because not every way of filling the bean has to go
+     * through a setter. Read them through their getters, which drop the padding.
+     * remark is display text and is returned as stored.
      */
 
     private int duration;
@@ -49,12 +56,21 @@
         return duration;
     }
 
+    /**
+     * Callers use the part after the last slash as a file name, so a blank left at the end would
+     * become part of that name.
+     *
+     * @return the address without padding at either end, or null if none is set
+     */
     public String getEnterCartoon() {
-        return enterCartoon;
+        return stripPadding(enterCartoon);
     }
 
+    /**
+     * @return the address without padding at either end, or null if none is set
+     */
     public String getMallIcon() {
-        return mallIcon;
+        return stripPadding(mallIcon);
     }
 
     public int getMountType() {
@@ -81,12 +97,50 @@
         return remark;
     }
 
+    /**
+     * @return the address without padding at either end, or null if none is set
+     */
     public String getResourceUrl() {
-        return resourceUrl;
+        return stripPadding(resourceUrl);
     }
 
+    /**
+     * Like the enter cartoon, this is both loaded as an address and cut down to a file name.
+     *
+     * @return the address without padding at either end, or null if none is set
+     */
     public String getSmallCartoon() {
-        return smallCartoon;
+        return stripPadding(smallCartoon);
+    }
+
+    /**
+     * Drops padding from both ends of a resource address. Blanks inside the address stay, as they
+     * may belong to the file name. An address of nothing but padding becomes an empty string.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the ideographic space, the no-break space, the zero
+     * width space and the byte order mark in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public int getVipLevelLimit() {
